During a double-tap seek, the bubble on each side shows only a signed amount such as "+10000" passed through the label formatter. The sign is the only mark inside the bubble that tells a viewer which way playback jumps, and a small plus or minus is easy to miss at a glance. Add an animated direction cue above the amount: arrowheads that point right for forward and left for backward, light up one after another, and play again for every new amount. The amount text and its own fade should stay as they are.

SeekBubble currently puts a single child, SeekAmountText, under its LaunchedEffect. That child receives the amount, a "+" or "-" chosen from direction, the shared seekAnimation and a blur radius. Inside the bubble, then, the direction exists only as one character at the front of a number. Someone who double-taps while watching has a moment to read it, and the two signs differ by a single stroke.

The cue I want is a row of three chevrons above the amount. Their shape gives the direction without reading, and lighting them in travel order adds movement the same way. Forward chevrons point right and light from left to right, while backward chevrons point left and light from right to left.

The timing already exists. For each amount the collector calls seekAnimation.snapTo(0f) and then animateTo(1f), so one Animatable runs from 0 to 1 per amount. I drive the chevrons from that value instead of adding a second Animatable. A second one would need its own snap and its own cancellation, and the two could drift apart when amounts arrive quickly. With one value, a newer amount that interrupts the fade also interrupts the sweep.

Each chevron needs an alpha derived from the shared progress. I multiply progress by the number of chevrons, subtract the chevron's index and clamp the result to the range 0 to 1. At progress 0.5 the scaled value is 1.5, so the three alphas are 1, 0.5 and 0. At progress 0 all three are invisible, and at progress 1 all three are fully lit, so the finished cue stays on screen for as long as the bubble does.

Consider a forward seek of 10000. Under the present lines the bubble passes "+" and 10000 to SeekAmountText and shows nothing else. Under the new lines it passes exactly the same arguments, and SeekChevrons appears above the text. When seekAnimation is at 0.25, the scaled progress is 0.75, so the leftmost chevron has alpha 0.75 and the other two have alpha 0.

A backward seek of the same amount still passes "-" and 10000. The geometry is the mirror image: at a density of 1 the canvas is 48px wide, each slot is 16px and each chevron is 8px wide. The first forward chevron runs from x = 4 to its tip at x = 12, so the first backward chevron runs from x = 44 to its tip at x = 36. Index 0 is therefore the rightmost one, and the sweep travels left.

I considered adding arrow characters to the seekLabel strings, which would be the smallest change. But that prefix goes to formatLabel together with the amount, and I would have to check what the formatter does with unexpected characters. It would also put the arrows inside a single Text with a single alpha, so they could not light in turn. Drawing them separately leaves the label's input alone.

Within the drawing I use a Path with a stroke rather than two drawLine calls per chevron. Two translucent lines that meet at the tip would overlap and leave a brighter dot there while the alpha is below 1. A single stroked path is painted once, so its alpha is even. One remembered Path is reset for each chevron, which avoids allocating a new path three times per frame.

The progress is passed as a lambda and read inside the Canvas draw block. A plain Float parameter would make the bubble content read seekAnimation.value during composition, and it would then recompose on every animation frame. With the lambda, a frame only causes the chevrons to be redrawn.

The end of a seek needs care. The amount is probably null once this side stops seeking, while AnimatedVisibility probably keeps its content for a moment as it leaves. SeekAmountText takes a nullable seekTimeMs and probably draws nothing for null. If the chevrons ignored that, they would remain alone, and the Column would shrink around them and shift on screen. I therefore compose the whole Column only while seekAmount.value is not null, so both parts leave together.

The layout changes slightly, and that is worth knowing. The chevrons take 16dp plus 4dp of bottom padding, so the bubble content becomes 20dp taller, and it is at least 48dp wide. If the bubble is centred vertically by its modifier, the amount sits about 10dp lower than today. Centring the Column's children horizontally keeps a short amount in the middle under the chevrons.

Half the stroke width is kept free at the top and bottom of the canvas, so the round caps stay inside its height. At a density of 1 that means a 2px stroke, a top of 1 and a bottom of 15 in a 16px canvas, with the tip at y = 8. Horizontally, the 4px margin on each side of a chevron's slot already covers the cap.

Some comments have to follow the behaviour. The one above seekAnimation speaks only of the alpha, and the one above snapTo speaks only of the fade, yet both now apply to the sweep as well. The file header also describes the bubble as fading in the amount, so it should mention the chevrons. SeekBubble's own parameters do not need to change, so its callers need no adjustment.

The part most worth a unit test is the alpha calculation, so I keep it as a small internal function without Compose state. A test should pin progress 0, 0.5 and 1 for all three indices, including the clamping at both ends. A UI test could then check that a forward seek still yields the same amount text as before, and that the chevrons disappear when the amount does. The pointing direction is best confirmed with a screenshot of each side.

@@ -5,7 +5,8 @@
  * visibility flag is true. When it is true, it stacks a shaded full-size box, a backward bubble at
  * the left, a forward bubble at the right, and a label with a progress bar along the bottom. Each
  * SeekBubble appears only during a double-tap seek in its own direction, and it fades in
- * SeekAmountText again for every new amount.
+ * SeekAmountText again for every new amount. Above the amount, SeekChevrons draws chevrons that
+ * point in the seek direction and light up one after another, driven by the same animation.
  */
 package com.lanlania.garlador.mobile.ui.double_tab_seek
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,7 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -172,8 +178,8 @@
             (currentState.value as? SeekState.DoubleTabSeeking)?.direction == direction
         }
     }
-    // Remembered outside AnimatedVisibility, so the alpha keeps its last value while hidden until
-    // snapTo resets it.
+    // Drives both the alpha of the amount and the chevron sweep. Remembered outside
+    // AnimatedVisibility, so it keeps its last value while hidden until snapTo resets it.
     val seekAnimation = remember { Animatable(0f) }
 
     AnimatedVisibility(
@@ -198,25 +204,96 @@
                     // Launched in the outer scope, so when collectLatest cancels this block for a
                     // newer amount, the restart already started keeps running.
                     scope.launch { animator.restart() }
-                    // Snapping to 0 makes each fade start from invisible, and a newer amount
-                    // cancels animateTo midway and starts over.
+                    // Snapping to 0 makes each fade and each chevron sweep start from invisible,
+                    // and a newer amount cancels animateTo midway and starts over.
                     seekAnimation.snapTo(0f)
                     seekAnimation.animateTo(1f)
                 }
         }
-        SeekAmountText(
-            seekTimeMs = seekAmount.value,
-            seekLabel = when (direction) {
-                // The sign is prefixed to the raw amount, so Forward with 10000 passes "+10000" to
-                // formatLabel.
-                SeekDirection.Forward -> "+"
-                SeekDirection.Backward -> "-"
-            },
-            seekAnimation = seekAnimation,
-            seekOffset = animator.blurRadius
+        // Without an amount there is no text, so the chevrons are left out as well instead of
+        // staying behind alone while the bubble disappears.
+        if (seekAmount.value != null) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SeekChevrons(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    direction = direction,
+                    progress = { seekAnimation.value }
+                )
+                SeekAmountText(
+                    seekTimeMs = seekAmount.value,
+                    seekLabel = when (direction) {
+                        // The sign is prefixed to the raw amount, so Forward with 10000 passes
+                        // "+10000" to formatLabel.
+                        SeekDirection.Forward -> "+"
+                        SeekDirection.Backward -> "-"
+                    },
+                    seekAnimation = seekAnimation,
+                    seekOffset = animator.blurRadius
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun SeekChevrons(
+    modifier: Modifier,
+    direction: SeekDirection,
+    progress: () -> Float
+) {
+    // Reset and reused for every chevron, so a frame does not allocate new paths.
+    val path = remember { Path() }
+    Canvas(
+        modifier = modifier.size(width = 48.dp, height = 16.dp)
+    ) {
+        // Read inside the draw block, so each animation frame only redraws the chevrons.
+        val currentProgress = progress()
+        val stroke = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
         )
-    }
-}
+        // Each chevron is half as wide as its slot and centred in it: in a 48px canvas the slots
+        // are 16px wide, and the first chevron spans 4px to 12px.
+        val slotWidth = size.width / CHEVRON_COUNT
+        val chevronWidth = slotWidth / 2
+        // Half a stroke stays free above and below, so the round caps are not drawn outside.
+        val top = stroke.width / 2
+        val bottom = size.height - top
+
+        repeat(CHEVRON_COUNT) { index ->
+            val start = index * slotWidth + (slotWidth - chevronWidth) / 2
+            val end = start + chevronWidth
+            // Backward mirrors the x positions, so index 0 is the rightmost chevron there.
+            val tailX = when (direction) {
+                SeekDirection.Forward -> start
+                SeekDirection.Backward -> size.width - start
+            }
+            val tipX = when (direction) {
+                SeekDirection.Forward -> end
+                SeekDirection.Backward -> size.width - end
+            }
+            path.reset()
+            path.moveTo(tailX, top)
+            path.lineTo(tipX, size.height / 2)
+            path.lineTo(tailX, bottom)
+            drawPath(
+                path = path,
+                color = ContentColor,
+                alpha = chevronAlpha(index, currentProgress),
+                style = stroke
+            )
+        }
+    }
+}
+
+private const val CHEVRON_COUNT = 3
+
+// Lights the chevrons in turn: at progress 0.5 the alphas are 1, 0.5 and 0.
+internal fun chevronAlpha(index: Int, progress: Float): Float =
+    (progress * CHEVRON_COUNT - index).coerceIn(0f, 1f)
 
 @Composable
 fun SeekControls(
